The playlist tab tests can pass while the feature under test is broken, because they trust whatever dialog happens to be the latest one. If tapping "Create playlist" or choosing rename from the popup opened nothing, the helpers would type into an old, already closed dialog and still read back a matching error. The Favourites check only tries a long press, even though playlist actions live behind each row's menu button. The tests should fail when the expected dialog never opens, when a dialog closes or stays open at the wrong time, or when Favourites offers a popup through its menu button.

Every dialog interaction in this test goes through `ShadowDialog.getLatestDialog()`. `enterName` takes that dialog, sets the text in `R.id.edit_text`, presses the positive button, idles, and returns the error of `R.id.text_input_layout`. `popupAction` clicks a row's `btn_menu` and then looks for the action view in whatever the latest dialog is. Neither helper checks that the dialog it uses was actually opened by the step before it.

That is a real gap. Robolectric keeps a reference to the last dialog even after it is dismissed. Its views still exist, and its positive button still runs its click listener. Take the second half of `createRefusesEmptyFavouritesAndTakenNames`. `tap(2)` is supposed to open a fresh name dialog, and `enterName("Road")` should then be refused. If tapping row 2 opened nothing, the latest dialog would still be the one that just accepted " Road ". Typing "Road" into it and pressing OK could run the same validation and show "A playlist with this name already exists". The assertion would pass even though the "Create playlist" row is dead. `enterName` also has a second blind spot. It reports a null error for an accepted name, but it never checks that the dialog actually closed. It also never checks that a refused name leaves the dialog open for the next try, which the consecutive `enterName("  ")` and `enterName("Favourites")` calls rely on.

I want to fix this in the helpers and not at each call site, because every test goes through them. In `enterName` I first assert that the latest dialog `isShowing()`. A stale, dismissed dialog then fails at once with "The name dialog is not open". After pressing OK I compare `error != null` with `dialog.isShowing()`. An accepted name must close the dialog, and a refused one must keep it open. The method still returns the error, so every existing `assertEquals`/`assertNull` on its result keeps its meaning. I update the Javadoc to state the new contract.

I also considered asserting a new dialog inside `tap`. The showing check in `enterName` already catches a dead "Create playlist" row, because the only dialog left would be the dismissed one. So `tap` can stay as it is.

`popupAction` needs its own guard, because the popup is not a name dialog. I record the latest dialog before clicking `btn_menu` and require, with `assertNotSame`, that a different dialog is latest afterwards. Without this, a missing popup would lead to a null pointer from `findViewById(action)` or, worse, to clicking a matching view inside an older dialog. I also require that the action click produces yet another dialog. In this file both actions used, `action_rename` and `action_delete`, are followed immediately by code that works on a new dialog: the rename name dialog and the delete confirmation whose positive button is pressed. So this assertion holds for every current caller. It turns "the action did nothing" into a clear failure instead of a wrong cast or a click on the popup itself.

The Favourites check at the end of `renameAndDeleteLastAndFavouritesHaveNoPopup` tests a long press, but the header comment says the popup sits behind each row's `btn_menu`. A Favourites row whose menu button opened rename/delete would slip through. I keep the long-press assertion as it is. Before it, I click row 0's `btn_menu`, idle, and assert that the latest dialog is still `before`. The comment above it needs rewording so it covers both gestures. After the `TestMedia.rows(list)` call in the preceding `assertEquals`, row 0 is Favourites, so `getChildAt(0)` is laid out.

For one example, take `enterName(" Road ")` after `tap(1)`. Today it returns null and nothing else is checked. With the change it also requires that the dialog was showing before the click and is dismissed after it. For `enterName("Drive")` during the rename, today it returns the duplicate error. Now it also requires that the dialog is still showing, so the following `enterName("Trip")` is typed into a live dialog.

The imports gain `assertNotSame` and `assertTrue`. The test's `android.app.Dialog` style of a fully qualified name stays as it is. No existing assertion is removed or weakened, and the expected row strings and the stored names from `SQLHelper` stay exactly as they are.

@@ -7,8 +7,10 @@
 package com.norbenex.musicplayer.mp3player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -47,13 +49,20 @@
         list = main.getSupportFragmentManager().getFragments().get(5).getView().findViewById(R.id.recycler_view);
     }
 
-    /** Types the name into the open name dialog and presses OK; returns the error shown. */
+    /**
+     * Types the name into the open name dialog and presses OK; returns the error shown. The dialog
+     * must be showing beforehand, a refused name must keep it open for another try, and an
+     * accepted name must close it.
+     */
     private CharSequence enterName(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The name dialog is not open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.idle();
-        return ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getError();
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getError();
+        assertEquals("The dialog must stay open exactly when the name is refused", error != null, dialog.isShowing());
+        return error;
     }
 
     private void tap(int row) {
@@ -86,9 +95,14 @@
      */
     private void popupAction(int row, int action) {
         TestMedia.rows(list);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).findViewById(R.id.btn_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("No popup opened for row " + row, before, popup);
+        popup.findViewById(action).performClick();
         TestMedia.idle();
+        // Both rename and delete open a further dialog: the name dialog or the confirmation.
+        assertNotSame("The popup action opened no dialog", popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,8 +123,11 @@
         assertEquals(Arrays.asList("Favourites | 0 song", "Trip | 0 song", "Create playlist | "), TestMedia.rows(list));
 
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // A long press on Favourites leaves the latest dialog unchanged, so no popup opened for
-        // it.
+        // Neither the menu button nor a long press on Favourites changes the latest dialog, so no
+        // popup opened for it.
+        list.getChildAt(0).findViewById(R.id.btn_menu).performClick();
+        TestMedia.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         list.getChildAt(0).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
